The sort list always draws selected class names in black and unselected ones in gray. Both colors are fixed inside the adapter, so a screen that puts this list on a dark or tinted background cannot make the names readable or match its own theme. The only way around it today is to copy the adapter. Callers should be able to choose the selected and unselected name colors, and the list should redraw when they do. Any screen that sets nothing should look exactly as it does now, and the bold/normal weight, the role button and the click handling stay the same.

Today `convert` builds a `SpannableString` from the class name and gives it two spans. When `getSelect()` equals "1", it applies a `ForegroundColorSpan` of `UIUtils.getColor(R.color.mx_text_balck)` and a bold `StyleSpan`. Otherwise it applies `R.color.text_gray` and a normal `StyleSpan`. The two resource ids appear directly in the span calls, and nothing outside the class can reach them. The adapter already has one setter, `setIs_role`, which changes how rows render. It stores the value and calls `notifyDataSetChanged`. A color option fits beside it in the same shape.

I plan to add two int fields that hold color resource ids. They start at `R.color.mx_text_balck` and `R.color.text_gray`, so an adapter that is never configured renders the same as before. One public method sets both fields and calls `notifyDataSetChanged`, just as `setIs_role` does, so rows that are already on screen pick up the new colors. The span code then reads the fields instead of the literal ids. The colors are still resolved through `UIUtils.getColor` at bind time, the same way they are now.

There are a few other shapes this could take. I could pass resolved ARGB ints instead of resource ids. I could let the caller pass whole span objects. I could subclass the adapter and override `convert`. The file already works in resource ids and resolves them with `UIUtils.getColor`, so taking ids keeps the call site consistent and lets a screen name a themed color resource directly. Subclassing is the copy-the-adapter workaround that this option is meant to remove. I use one method that sets both colors rather than two separate setters, so a screen changes the pair together and the list refreshes once instead of twice.

The four span calls all repeat `TextUtils.isEmpty(item.getClassName()) ? 0 : item.getClassName().length()` as their end index. Since I am touching those calls anyway, I will compute the displayed string once as `name` and use `name.length()` as `end`. For a null or empty class name, `name` is "" and `end` is 0. That is the same zero-length range the old ternary produced, so the null case is still safe and no `length()` is called on null. I will reword the comment above it to say "span end" rather than "span ends" so it describes one local value. The file header currently says names are black or gray outright. That stops being unconditionally true, so I will mention that those colors are defaults the caller can change.

Here is a concrete example. Take an item with class name "Hiking" and select "1". Under both the present and the new lines, with no colors set, it gets the color of `R.color.mx_text_balck` and bold weight over the range 0 to 6. If a screen calls the new method with some light resource for selected and a mid-tone for unselected, that same item gets the light color over 0 to 6, still bold. An item "Food" with select "0" gets the mid-tone over 0 to 4, still with normal weight. An item whose class name is null shows "" with both spans over 0 to 0, as it does now.

A few things deliberately stay as they are. The weight is not configurable, because the task only asks about color. The `is_role` logic that hides the last name and shows `item_dynamic_sort_btn` is untouched. Both `addOnClickListener` registrations are untouched. The button's own styling comes from its layout, so the new colors do not affect it. The new method does not validate the ids. An invalid id fails inside `UIUtils.getColor` at bind time, just as a wrong literal would fail now.

A test should pin down three things. First, a fresh adapter gives a selected row the `mx_text_balck` color with bold weight, and an unselected row the `text_gray` color with normal weight. Second, after the new method is called, those rows report the given colors while their weights stay the same. Third, an empty class name still binds without error and carries zero-length spans.

@@ -1,6 +1,7 @@
 /*
- * Renders TitleListBean.ChildBean entries in a BaseQuickAdapter list. Each class name is black and
- * bold when its select flag is "1", and gray and normal otherwise. When is_role is "1", the last
+ * Renders TitleListBean.ChildBean entries in a BaseQuickAdapter list. Each class name is bold in the
+ * selected color when its select flag is "1", and normal in the unselected color otherwise. The two
+ * colors default to black and gray and can be changed by the caller. When is_role is "1", the last
  * row hides its name and shows item_dynamic_sort_btn in its place. Both views send taps through
  * the library's child click listener.
  */
@@ -22,6 +23,9 @@
 public class DynamicSortAdapter extends BaseQuickAdapter<TitleListBean.ChildBean, BaseViewHolder> {
     //"1"是角色
     String is_role;
+    //选中与未选中时名称的颜色资源
+    int selectColorRes = R.color.mx_text_balck;
+    int normalColorRes = R.color.text_gray;
 
     public DynamicSortAdapter() {
         super(R.layout.item_dynamic_sort);
@@ -35,19 +39,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resources for selected and unselected class names and redraws every row.
+     * The defaults are R.color.mx_text_balck and R.color.text_gray.
+     */
+    public void setNameColors(int selectColorRes, int normalColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TitleListBean.ChildBean item) {
         helper.addOnClickListener(R.id.item_dynamic_sort_tv_name)
                 .addOnClickListener(R.id.item_dynamic_sort_btn);
-        // A null or empty class name becomes "", and the span ends below use 0 for that case, so
+        // A null or empty class name becomes "", and the span end below is 0 for that case, so
         // setSpan gets a zero-length range instead of calling length on a null name.
-        SpannableString text = new SpannableString(TextUtils.isEmpty(item.getClassName()) ? "" : item.getClassName());
+        String name = TextUtils.isEmpty(item.getClassName()) ? "" : item.getClassName();
+        SpannableString text = new SpannableString(name);
+        int end = name.length();
         if (TextUtils.equals(item.getSelect(), "1")) {
-            text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.mx_text_balck)), 0, TextUtils.isEmpty(item.getClassName()) ? 0 : item.getClassName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.isEmpty(item.getClassName()) ? 0 : item.getClassName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(UIUtils.getColor(selectColorRes)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_gray)), 0, TextUtils.isEmpty(item.getClassName()) ? 0 : item.getClassName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.NORMAL), 0, TextUtils.isEmpty(item.getClassName()) ? 0 : item.getClassName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(UIUtils.getColor(normalColorRes)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.NORMAL), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Example: with is_role "1" and five items, the row at adapter position 4 hides its name
         // and shows the button. Rows 0 to 3, and every row when is_role is anything else, show the
